The ThemedFrameLayout tests leave much of the repainting behaviour unguarded. Nothing checks that a colour chosen in code after theming shows up, that a second theme replaces the first, or that turning translucency off restores the solid colour. The corner checks would pass for a shape with no rounding at all, and the state-list override is only verified once, after everything has been set. Please extend the tests to cover these cases, for flat and rounded backgrounds and for nested layouts, so that a stale or wrongly shaped background is caught. Every existing expectation must still hold.

The layout's promise is that its background always reflects the current theme and the current properties. The present tests mostly check the first paint. The nested-layout test applies one theme, sees blue on the parent and red on the child, and stops there. An implementation that kept the first theme for good, or that passed it to children only once, would satisfy both assertions.

The corner checks have a sharper problem. With only the top corners round, the test reads one entry of the radii array, index 4, and expects 0. An array of eight zeros passes that, and so does one where just the top left is round. With all corners round, the test only expects the radii array to be null. A plain rectangle also has no radii array, so that assertion cannot tell a rounded shape from a square one.

For the top corners I want to look at the whole array. GradientDrawable orders its radii clockwise from the top left, with an x and a y value per corner, so the first four entries belong to the top and the last four to the bottom. I take the first entry, require it to be positive, and compare the array with that value four times followed by four zeros. If the radius were 12, the expected array would be 12, 12, 12, 12, 0, 0, 0, 0. An array holding 12 at index 0 and zeros elsewhere passes today and fails under the new comparison. The old check on index 4 is contained in it, so nothing is loosened.

I do not want to write a concrete radius into the test. The value probably comes from a dimension resource, and the test should not break when a designer adjusts it. Requiring it to be positive and equal across the top is what the property name promises. For all corners I keep the null check and add that the single corner radius is above 0. I deliberately do not claim that this radius equals the one used for the top corners, since nothing in the present checks says so.

The theme colour changed in code needs a case of its own. At the moment the only assignment of that property happens while a state list is in force, where the colour must not show, so no assertion ever sees it take effect. The new case starts from the red default, selects Base2 and expects blue on a flat background. It then rounds all corners and expects blue in the shape, goes back to Base1 and expects red in the shape, and finally removes the rounding and expects a flat red background again. That covers both drawable kinds and the move between them in each direction.

Replacing a theme needs a second theme whose colours differ from the first for both entries. Swapping red and blue does this with no new colours to keep in mind: a parent on Base2 goes from blue to red, and a child on the default goes from red to blue. A theme that changed just one entry would leave one of the two levels unproven. I add this to the end of the nested test, because the parent and child are already there, and both must change.

Translucency has a gap in one direction. The test switches it on and expects red with alpha 50, but never switches it off. A setter that repaints only when given true would go unnoticed. Setting it back to false and expecting opaque red closes that, and the corner flags are already off at that point, so the background is still a flat colour.

In the state-list test, the final assertion runs after corners, translucency and a colour have all been set. If one of them briefly displaced the state list and a later one put it back, the test would pass, and a failure would not say which setting caused it. I check identity once right after the drawable is assigned and again after each setting. I also apply the swapped theme at the end, because a theme change is another repaint that must leave the drawable alone.

I considered small helpers to hide the casts to the drawable types, but the casts are themselves checks that the right kind of background is in place, and the file already writes them inline. I keep that style. I also leave out rounding combined with translucency: the present test turns the corners off before switching translucency on, so which of the two wins should be confirmed in the layout before a test fixes it. The only new imports are the array and boolean assertions from JUnit.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.StateListDrawable
 import org.robolectric.RuntimeEnvironment
 import com.stripe.cots.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,11 @@
         ThemeColor.Base1 to ColorStateList.valueOf(Color.RED),
         ThemeColor.Base2 to ColorStateList.valueOf(Color.BLUE),
     ))
+    /** The same colours the other way round, so replacing [theme] changes both of them. */
+    private val swappedTheme = AppTheme(mapOf(
+        ThemeColor.Base1 to ColorStateList.valueOf(Color.BLUE),
+        ThemeColor.Base2 to ColorStateList.valueOf(Color.RED),
+    ))
 
     @Test
     fun paintsTheXmlThemeColorAndPassesTheThemeToNestedLayouts() {
@@ -44,6 +51,25 @@
         layout.applyTheme(theme)
         assertEquals(Color.BLUE, (layout.background as ColorDrawable).color)
         assertEquals(Color.RED, (child.background as ColorDrawable).color)
+        // A later theme replaces the first one at both levels.
+        layout.applyTheme(swappedTheme)
+        assertEquals(Color.RED, (layout.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, (child.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun changingTheThemeColorRepaintsFlatAndRoundedBackgrounds() {
+        val layout = ThemedFrameLayout(context)
+        layout.applyTheme(theme)
+        layout.backgroundThemeColor = ThemeColor.Base2
+        assertEquals(Color.BLUE, (layout.background as ColorDrawable).color)
+        // The rounded shape takes over the current colour and follows later changes to it.
+        layout.roundAllCorners = true
+        assertEquals(Color.BLUE, (layout.background as GradientDrawable).color!!.defaultColor)
+        layout.backgroundThemeColor = ThemeColor.Base1
+        assertEquals(Color.RED, (layout.background as GradientDrawable).color!!.defaultColor)
+        layout.roundAllCorners = false
+        assertEquals(Color.RED, (layout.background as ColorDrawable).color)
     }
 
     @Test
@@ -53,17 +79,24 @@
         // Setting a corner flag paints nothing until a theme is present.
         assertNull(layout.background) // no theme yet
         layout.applyTheme(theme)
-        // In GradientDrawable's radii order, index 4 is the bottom-right x radius, which stays 0
-        // when only the top corners are round.
-        assertEquals(0f, (layout.background as GradientDrawable).cornerRadii!![4])
+        // GradientDrawable lists its radii clockwise from the top left, an x and a y per corner, so
+        // the first four belong to the top and the last four, which stay 0, to the bottom.
+        val radii = (layout.background as GradientDrawable).cornerRadii!!
+        val top = radii[0]
+        assertTrue(top > 0f)
+        assertArrayEquals(floatArrayOf(top, top, top, top, 0f, 0f, 0f, 0f), radii, 0f)
         layout.roundAllCorners = true
-        // With all corners round, no per-corner radii array is set.
+        // With all corners round, no per-corner radii array is set; one radius serves them all.
         assertNull((layout.background as GradientDrawable).cornerRadii)
+        assertTrue((layout.background as GradientDrawable).cornerRadius > 0f)
         layout.roundAllCorners = false
         layout.roundTopCorners = false
         layout.applyTranslucencyToBackground = true
         // Translucency keeps red's RGB and sets alpha to 50.
         assertEquals(Color.argb(50, 255, 0, 0), (layout.background as ColorDrawable).color)
+        // Switching it off brings the opaque red back.
+        layout.applyTranslucencyToBackground = false
+        assertEquals(Color.RED, (layout.background as ColorDrawable).color)
     }
 
     @Test
@@ -72,11 +105,17 @@
         val states = StateListDrawable()
         layout.applyTheme(theme)
         layout.backgroundThemeColorStateListDrawable = states
+        // The state list stays the background through every later setting. Each one is checked on
+        // its own, so a failure points at the setting that displaced it.
+        assertSame(states, layout.background)
         layout.roundAllCorners = true
+        assertSame(states, layout.background)
         layout.applyTranslucencyToBackground = true
+        assertSame(states, layout.background)
         layout.backgroundThemeColor = ThemeColor.Base2
-        // The state list stays the background even though corners, translucency and a colour were
-        // set after it.
+        assertSame(states, layout.background)
+        // A new theme does not displace it either.
+        layout.applyTheme(swappedTheme)
         assertSame(states, layout.background)
     }
 }
